The like button gives almost no clue when something goes wrong. If parsing fails, the exception goes only to printStackTrace, with nothing about which like or uuid was involved. If a payload has no tag_id or like_id, the button quietly sends input keyed by an empty string or an action with an empty like_id. If the enlarged touch area cannot be installed because the parent is not a View, nothing reports it either.

These cases should show up in logcat with the viewId and the values involved. The button's behaviour and the JSON it builds must stay exactly the same.

Today `parse` reads `state`, `tag_id` and `like_id` from the JSON. A missing `tag_id` or `like_id` silently becomes an empty string. It builds `viewId` from uuid and like_id, lets `LikeManager` replace the state, and updates the background. Any exception ends in `ex.printStackTrace()`. That goes to stderr rather than to a tagged logcat entry and says nothing about which like was being parsed. Nothing records that `LikeManager` has overridden the state from the payload. When the pressed image disagrees with the server data, nobody can tell whether the payload or the manager decided it.

The defaults then spread silently into the callers' data. `getInput` adds one entry keyed by `tag_id`. With an empty `tag_id`, the input the structured view property collects from this button is keyed by an empty string. `getAction` puts `like_id` as-is, so an empty one goes out. Take `parse` with `{"state":"y","like_id":"7"}` and uuid `u1`. It gives `viewId` `u1_7` and `tag_id` empty. `getInput` then returns an object whose single key is the empty string, holding whatever `reverse("y")` gives, and no line anywhere says so.

The touch delegate has the same gap. `setTouchDelegate` installs the enlarged area only if the parent is a View. Otherwise it simply does nothing, and the button keeps its small hit area with no trace. It also never records the area or margin it computes. If the hit rect is empty, as for a 0×0 view, the delegate covers only the margin around a point. That is hard to diagnose from a device without a log line.

I will use `android.util.Log` with a class-level `TAG` of "LikeView". It is the platform's own logging, so no project helper has to be assumed, and the only new import is `android.util.Log`. I considered surfacing problems through return values or exceptions. That would change what callers get. The caller that reads `getInput` expects a JsonObject exactly as today, so warnings are the only change that keeps the contract.

In `parse` I warn when `tag_id` or `like_id` is absent, naming what each default leads to. I keep the parsed state in a local before the `LikeManager` lookup. Under a debug guard I log the viewId, tag_id, parsed state and managed state together. The catch block switches to `Log.e` with the exception attached, so the stack trace still appears, now in logcat. The message carries the uuid argument, the state field at the moment of failure and the viewId. For a null `jsonObject`, the first `getString` throws, the fields keep their earlier values, and the log shows them. The assignments and the order of the `LikeManager` call and `updateButton` stay exactly as they are.

In `getInput` and `getAction` I add a warning when `tag_id` or `likeId` is empty, checked with `TextUtils.isEmpty`, which the file already uses. The JSON is built with the same calls, keys and values, so the structured view property still receives the same object. For the example above, `getInput` now also emits "getInput: tag_id is empty for viewId=u1_7, …". `getAction` stays silent because like_id is "7".

`setTouchDelegate` runs from a global layout listener, so it fires on every layout pass, and routine output there has to be cheap and opt-in. The per-pass line with viewId, the expanded rect via `toShortString`, the margin and the parent's simple class name sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The empty-hit-rect note is guarded the same way, because a view that is laid out at zero size would otherwise log on every pass. The branch where the parent is not a View becomes an `else` with a warning. It fires every time, but it should be rare, since the listener only fires while the view is attached.

A few edge cases need care. `getParent()` inside the debug line is only reached in the branch where it is already known to be a View, so `getClass()` cannot hit null. If `LikeManager` returns null, `updateButton` throws as before. The catch now logs "state=null" through string concatenation rather than failing inside the logging. `viewId` is empty before the first `parse`, so touch-delegate lines during early layout show an empty viewId. That is itself useful, because it shows layout ran before data arrived.

A test should pin down that `getInput` and `getAction` return objects equal to today's for payloads with and without `tag_id` and `like_id`. It should also check that a payload missing `tag_id` still yields an empty-string key, and that a throwing parse leaves the fields as they were. With logging enabled, a missing `like_id` should produce the parse warning and the `getAction` warning, and a non-View parent should produce the touch-delegate warning while installing nothing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
  * 좋아요 기능 View
  */
 public class LikeView extends ImageButton {
+
+    private static final String TAG = "LikeView";
 
     /**
      * 'n' means not liked; any other value shows the pressed image.
@@ -113,6 +116,9 @@
     private void setTouchDelegate() {
         Rect delegateArea = new Rect();
         getHitRect(delegateArea);
+        if (delegateArea.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTouchDelegate: hit rect is empty for viewId=" + viewId + ", touch area only covers the margin");
+        }
         delegateArea.left -= touchOutArea;
         delegateArea.top -= touchOutArea;
         delegateArea.bottom += touchOutArea;
@@ -120,6 +126,12 @@
         TouchDelegate expandedArea = new TouchDelegate(delegateArea, LikeView.this);
         if (View.class.isInstance(getParent())) {
             ((View) getParent()).setTouchDelegate(expandedArea);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTouchDelegate: viewId=" + viewId + " area=" + delegateArea.toShortString()
+                        + " margin=" + touchOutArea + "px parent=" + getParent().getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "setTouchDelegate: parent is " + getParent() + ", not a View; touch area not expanded for viewId=" + viewId);
         }
     }
 
@@ -132,14 +144,25 @@
     public void parse(JsonObject jsonObject, String uuid) {
         try {
             this.state = jsonObject.getString("state", "n");
+            if (!jsonObject.has("tag_id")) {
+                Log.w(TAG, "parse: tag_id missing for uuid=" + uuid + ", input will be keyed by an empty string");
+            }
             this.tag_id = jsonObject.has("tag_id") ? jsonObject.getString("tag_id") : "";
+            if (!jsonObject.has("like_id")) {
+                Log.w(TAG, "parse: like_id missing for uuid=" + uuid + ", action will carry an empty like_id");
+            }
             this.likeId = jsonObject.has("like_id") ? jsonObject.getString("like_id") : "";
             this.uuid = TextUtils.isEmpty(uuid) ? "" : uuid;
             this.viewId = String.format("%s_%s", this.uuid, likeId);
+            String parsedState = this.state;
             this.state = LikeManager.getInstance().get(viewId, state);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parse: viewId=" + viewId + " tag_id=" + tag_id
+                        + " parsedState=" + parsedState + " managedState=" + state);
+            }
             updateButton();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "parse: failed for uuid=" + uuid + " state=" + state + " viewId=" + viewId, ex);
         }
     }
 
@@ -158,6 +181,9 @@
      */
     public JsonObject getInput() throws Exception {
         JsonObject jsonObject = new JsonObject();
+        if (TextUtils.isEmpty(tag_id)) {
+            Log.w(TAG, "getInput: tag_id is empty for viewId=" + viewId + ", input entry is keyed by an empty string");
+        }
         jsonObject.add(tag_id, LikeManager.getInstance().reverse(state));
         return jsonObject;
     }
@@ -168,6 +194,9 @@
     public JsonObject getAction() throws Exception {
         JsonObject action = new JsonObject();
         action.put("comp", "like");
+        if (TextUtils.isEmpty(likeId)) {
+            Log.w(TAG, "getAction: like_id is empty for viewId=" + viewId);
+        }
         action.put("like_id", likeId);
         return action;
     }
